Publishing or unpublishing an advert from the "my adverts" list is not protected while the request runs. The button shows the working label but stays clickable, so a second tap sends another request, and edit and delete stay usable on an advert whose state is changing. When the list scrolls and the card is reused for a different advert, the late result rewrites that card's button. A failure can then leave another advert's card with a wrong label and colour. A running request should lock the right advert's card, also after recycling, and its result should touch only that card.

Today the publish button's click listener checks `adv.finished`, sets the label to `R.string.working` and calls `activateAdvert` or `deactivateAdvert`. Nothing else changes on the card. The button stays enabled and the edit and delete buttons stay usable, so nothing records that a request for this advert is running. A second tap before the first answer arrives runs the same branch again, because the `publish` flag was captured at bind time and has not changed. That sends a second publish or switch request for the same advert.

The result handlers take only `viewHolder.publish`, the Button object of the card the click came from. The adapter reuses cards: `getView` takes the `ViewHolder` from a recycled `convertView` and points `viewHolder.advert` at the new item. If the user scrolls while the request runs, that Button can belong to a card that now shows a different advert by the time `onFinish` or `onFail` fires. The image callbacks in the same method already guard against this with `viewHolder.advert != adv`. The publish callbacks have no such check.

Here is a concrete case. Advert X has `active` true, `upload` false and `expired` 0, so `isAdvertNotPublished` gives false and `publish` is false. The card shows a green Unpublish label. The user taps it and the label becomes working. The card then scrolls away and is rebound to advert Y, a draft with `active` false. Y's card shows a red Publish label. If the switch for X then fails, `handlePostPublishFail` sets that button to green and Unpublish, because those belong to X's failed action. It also shows the toast. There is no `notifyDataSetChanged` on the failure path, so Y's card keeps the wrong label and colour until some other rebind happens. On success the wrong text is written too, but `notifyDataSetChanged` right after covers it up.

The fix is to track in-flight requests per advert rather than per card. The card is the thing that gets recycled, and the advert is what the request is about. I will keep a set of adverts with a running publish or unpublish request. It is keyed by identity, because the rest of `getView` already compares adverts with `!=`, and I do not want to rely on however `Advertisement` defines equality. `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library. The constructor creates the item list with explicit type arguments (`new ArrayList<Advertisement>()`), so I will spell out the type arguments the same way.

I considered storing a "busy" flag in the ViewHolder instead. That would lock the wrong thing. After recycling, the flag would follow the card to advert Y and free advert X, whose request is still running. I also considered marking a field on `Advertisement`. But that model is shared with other code and probably with whatever stores the adverts, and the task is purely about presentation in this list. The adapter-owned set keeps the state where it is used and leaves the model and the server protocol alone.

Binding changes in two spots. Right after `viewHolder.advert = adv`, I read whether the advert is pending and set the edit and delete buttons enabled only when it is not. This sits before the existing visibility logic, which only toggles VISIBLE and INVISIBLE, so the two do not interfere. In the publish block, the existing email rule stays: an unverified e-mail still forces a disabled red Publish label. The else branch changes from `setEnabled(true)` to `setEnabled(!publishPending)`. After that, a pending advert gets the working label again, so a card recycled back onto an advert with a running request shows the lock instead of a live action.

The click listener gets a defensive early return when the advert is already pending. A disabled button should not deliver clicks, but `performClick` and accessibility actions can still reach the listener. After the `finished` check, the advert goes into the set, the label becomes working, and publish, edit and delete are disabled. The `finished` check stays first, so an unfinished draft still only gets its info toast and never enters the pending set.

The handlers now receive the ViewHolder and the advert instead of a bare Button. Both remove the advert from the set first. Success then updates the button text only when `holder.advert == adv`, releases the card, and calls `notifyDataSetChanged` as before. Because the advert has already left the set, the rebind computes an unlocked state. Failure restores colour and label and releases the card only when the card still shows the advert. Otherwise it calls `notifyDataSetChanged`, so whichever card now displays that advert (if any) drops its working label. The toast text and its condition on the reason stay exactly as they are.

Releasing a card means re-enabling edit and delete and setting publish enabled to `!adv.emailNotVerified`, which matches what a fresh bind would choose. I will put that in one small private helper so success and failure agree. Re-enabling an edit button that the admin rule made INVISIBLE is harmless. The visibility is a separate property and the next bind sets it again.

Edge cases. If the adapter's list is reloaded with fresh `Advertisement` objects while a request runs, the new objects are not in the identity set, so their cards bind unlocked. The stale entry leaves the set when the old callback fires. That callback's `holder.advert == adv` check fails against the new objects, so apart from the failure toast it only triggers a redraw, which is harmless. If `PublishHelper` ever invoked neither callback, the advert would stay locked until the adapter is recreated. I still have to check that it always calls `onFinish` or `onFail`, which is probably the case since the existing code already relies on one of them to replace the working label. The callbacks probably arrive on the main thread, as the Volley-based loaders do elsewhere, so a plain set without synchronisation fits the existing code.

Callers are unaffected. The fragment constructs the adapter with the same three arguments, and `IMainListAdapterCallback` keeps its shape. The existing test calls `getView(1, placeholder, list)` and reads the text view, and the text binding does not change. The changed handler signatures are private.

Two tests should pin this down. One binds an advert, performs a click on publish, and asserts that the button is disabled with the working label. It then asserts that edit and delete are disabled, and that a second `performClick` does not start another request. The other binds advert X, clicks publish, rebinds the same convertView to advert Y, and then delivers a failure for X. It asserts that Y's button keeps Y's own label and colour, and that the toast still appears.

I also have to keep the comments honest. The header comment describes the publish flow as flip-on-success and restore-on-failure only, so it needs the pending lock and the "only the matching card" rule. The handler javadoc names a `publishButton` parameter that will no longer exist. The failure handler's inline comment must say that the restore applies only to a card still showing the advert. The click listener's comment about the working label staying until a handler replaces it becomes part of the new pending comment.

@@ -5,8 +5,11 @@
  * image callbacks that finish later can tell whether the card still shows their advert. The status
  * line and the overlay both come from the same advert flags (status, adminApproved, finished,
  * emailNotVerified) and from the published test in isAdvertNotPublished. Publish clicks go through
- * PublishHelper. On success the button label flips and the list is redrawn; on failure the label
- * is restored and a toast shows the reason.
+ * PublishHelper. While a request is in flight the advert is remembered as pending: its card shows
+ * the working label with publish, edit and delete disabled, also after recycling, and further
+ * clicks are ignored. On success the button label flips and the list is redrawn; on failure the
+ * label is restored and a toast shows the reason. Results only touch a card that still shows
+ * their advert.
  */
 package cz.obrirel.sbazar.adapter;
 
@@ -44,7 +47,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PrivateListAdapter extends ArrayAdapter<Advertisement> {
 
@@ -79,6 +85,12 @@
     private String mTextUnPublish;
     private String mTextPublishedFail;
     private String mTextUnPublishedFail;
+
+    /**
+     * Adverts with a publish or unpublish request still running. Compared by identity, like the
+     * ViewHolder's advert, so the lock follows the advert and not the recycled card.
+     */
+    private final Set<Advertisement> mPendingPublish = Collections.newSetFromMap(new IdentityHashMap<Advertisement, Boolean>());
 
     public PrivateListAdapter(Context context, PrivateListFragment.IListFragmentCallback listFragmentCallback, IMainListAdapterCallback action) {
         // Starts with an empty list that is filled through ArrayAdapter's add methods. The layout
@@ -142,6 +154,17 @@
             // Records which advert the card now shows. The image callbacks below compare against
             // this and drop results for an advert the card no longer displays.
             viewHolder.advert = adv;
+
+            // A publish or unpublish request for this advert may still be running, possibly
+            // started from another card before recycling. Such a card stays locked until the
+            // result arrives, so edit and delete are only usable when nothing is pending.
+            final boolean publishPending = mPendingPublish.contains(adv);
+            if (viewHolder.edit != null) {
+                viewHolder.edit.setEnabled(!publishPending);
+            }
+            if (viewHolder.delete != null) {
+                viewHolder.delete.setEnabled(!publishPending);
+            }
 
             showAdvertStatusMsg(viewHolder.statusMsg, adv);
             // An advert that is disabled and not approved by an admin cannot be published or
@@ -347,7 +370,12 @@
                     viewHolder.publish.setTextColor(mContext.getResources().getColor(R.color.dark_red));
                     viewHolder.publish.setEnabled(false);
                 } else {
-                    viewHolder.publish.setEnabled(true);
+                    viewHolder.publish.setEnabled(!publishPending);
+                }
+
+                // A pending advert keeps the working label on whichever card shows it.
+                if (publishPending) {
+                    viewHolder.publish.setText(R.string.working);
                 }
 
                 viewHolder.publish.setOnClickListener(new View.OnClickListener() {
@@ -359,33 +387,45 @@
                             ToastWrapper.makeText(mMainActivity, getContext().getString(R.string.advert_not_yet_finished), ToastWrapper.Style.INFO);
                             return;
                         }
-                        // The working label stays until the success or failure handler replaces
-                        // it.
+                        // A request for this advert is already running; a second one is not sent.
+                        if (mPendingPublish.contains(adv)) {
+                            return;
+                        }
+                        // The advert stays pending, and its card locked with the working label,
+                        // until the success or failure handler ends it.
+                        mPendingPublish.add(adv);
                         viewHolder.publish.setText(R.string.working);
+                        viewHolder.publish.setEnabled(false);
+                        if (viewHolder.edit != null) {
+                            viewHolder.edit.setEnabled(false);
+                        }
+                        if (viewHolder.delete != null) {
+                            viewHolder.delete.setEnabled(false);
+                        }
                         // true leads to activateAdvert, which publishes or switches on; false
                         // switches the advert off.
                         if (publish) {
                             activateAdvert(adv, new PublishHelper.IAdvertPublishCallback() {
                                 @Override
                                 public void onFinish(BaseSingleAdvertLoader.StatusResult data) {
-                                    handlePostPublishSuccess(viewHolder.publish, true, data);
+                                    handlePostPublishSuccess(viewHolder, adv, true, data);
                                 }
 
                                 @Override
                                 public void onFail(BaseSingleAdvertLoader.StatusResult reason) {
-                                    handlePostPublishFail(viewHolder.publish, true, reason);
+                                    handlePostPublishFail(viewHolder, adv, true, reason);
                                 }
                             });
                         } else {
                             deactivateAdvert(adv, new PublishHelper.IAdvertPublishCallback() {
                                 @Override
                                 public void onFinish(BaseSingleAdvertLoader.StatusResult data) {
-                                    handlePostPublishSuccess(viewHolder.publish, false, data);
+                                    handlePostPublishSuccess(viewHolder, adv, false, data);
                                 }
 
                                 @Override
                                 public void onFail(BaseSingleAdvertLoader.StatusResult reason) {
-                                    handlePostPublishFail(viewHolder.publish, false, reason);
+                                    handlePostPublishFail(viewHolder, adv, false, reason);
                                 }
                             });
                         }
@@ -535,26 +575,57 @@
 
 
     /**
-     * Sets the button text to the opposite action and reloads the list.
+     * Ends the pending state of the advert and, if the card still shows it, sets the button text
+     * to the opposite action and unlocks the card. The list is reloaded in any case.
      *
-     * @param publishButton publish button
+     * @param holder card the click came from
+     * @param adv advert the request was for
      * @param publish true if the advert was being published
      * @param reason result from server
      */
-    private void handlePostPublishSuccess(Button publishButton, boolean publish, BaseSingleAdvertLoader.StatusResult reason) {
+    private void handlePostPublishSuccess(ViewHolder holder, Advertisement adv, boolean publish, BaseSingleAdvertLoader.StatusResult reason) {
         // publish true means the advert was just published, so the button now offers Unpublish.
-        // notifyDataSetChanged rebinds the cards, which recomputes labels, status and overlay from
-        // the advert fields.
-        publishButton.setText(!publish ? mTextPublish : mTextUnPublish);
+        // notifyDataSetChanged rebinds the cards, which recomputes labels, status, overlay and the
+        // locked state from the advert fields and the pending set.
+        mPendingPublish.remove(adv);
+        if (holder.advert == adv) {
+            holder.publish.setText(!publish ? mTextPublish : mTextUnPublish);
+            releaseCard(holder, adv);
+        }
         notifyDataSetChanged();
     }
 
-    private void handlePostPublishFail(Button publishButton, boolean publish, BaseSingleAdvertLoader.StatusResult reason) {
-        // Restores the label and colour of the action that failed so it can be tried again. The
-        // toast adds " (reason)" only when the reason is non-null and its text is not empty.
-        publishButton.setTextColor(publish ? mContext.getResources().getColor(R.color.dark_red) : mContext.getResources().getColor(R.color.green));
-        publishButton.setText(publish ? mTextPublish : mTextUnPublish);
+    private void handlePostPublishFail(ViewHolder holder, Advertisement adv, boolean publish, BaseSingleAdvertLoader.StatusResult reason) {
+        // Restores the label and colour of the action that failed so it can be tried again, but
+        // only on a card that still shows the advert. A card recycled meanwhile is left alone and
+        // the list is redrawn, so whichever card shows the advert now leaves the working state.
+        // The toast adds " (reason)" only when the reason is non-null and its text is not empty.
+        mPendingPublish.remove(adv);
+        if (holder.advert == adv) {
+            holder.publish.setTextColor(publish ? mContext.getResources().getColor(R.color.dark_red) : mContext.getResources().getColor(R.color.green));
+            holder.publish.setText(publish ? mTextPublish : mTextUnPublish);
+            releaseCard(holder, adv);
+        } else {
+            notifyDataSetChanged();
+        }
         ToastWrapper.makeText(mMainActivity, (publish ? mTextPublishedFail : mTextUnPublishedFail) + (((reason != null) && (reason.toString().length() > 0)) ? (" (" + reason.toString() + ")") : ""), ToastWrapper.Style.ALERT);
+    }
+
+    /**
+     * Unlocks a card after its advert's request ended, as a fresh bind would: publish stays
+     * disabled for an unverified e-mail, edit and delete are usable again.
+     *
+     * @param holder card showing the advert
+     * @param adv advert whose request ended
+     */
+    private void releaseCard(ViewHolder holder, Advertisement adv) {
+        holder.publish.setEnabled(!adv.emailNotVerified);
+        if (holder.edit != null) {
+            holder.edit.setEnabled(true);
+        }
+        if (holder.delete != null) {
+            holder.delete.setEnabled(true);
+        }
     }
 
     /**
